When App Check setup fails, the errors say nothing about which app failed or why. A non-Application context surfaces as a bare ClassCastException, and a rejected background executor surfaces as an unexplained rejection. Both failures should name the app and the cause so misconfigured setups are easy to diagnose.

The constructor hands lifecycle setup an `(Application)` cast of `applicationContext.getApplicationContext()`. The comment above it admits that this cast throws when the context is not an Application. The result is a ClassCastException that names the context's actual class but not the Firebase app. A null application context passes the cast silently and reaches `ActivityLifecycleRegistry.initialize`, so the failure, if any, probably shows up further away from its cause. Later, `backgroundExecutor.execute(new IndexedRunnable(10, this, source))` can throw RejectedExecutionException, for example when a shut-down executor is passed in. That exception carries whatever message the executor chose and says nothing about App Check or which app was being set up.

For the context, I check the value once before casting. If it is not an Application, including when it is null, I throw an IllegalStateException. The message names `appName`, which is already in scope, and either the runtime class name or "null". I prefer IllegalStateException to keeping the ClassCastException, because the real problem is how the app was set up, not a typing error. This is a change callers can see: the exception type differs, and a null context now fails here instead of being passed on. The comment above the cast must be updated to match.

For the executor, I catch RejectedExecutionException and rethrow the same type with a message naming the app, keeping the original as the cause. Keeping the type means any caller that already handles rejection is unaffected. This needs an import of java.util.concurrent.RejectedExecutionException. When execute succeeds, nothing changes: the same source still backs `initializationTask`.

Here is an example. Suppose the app is named "myApp" and the context's application context is a plain ContextWrapper. Today that gives a ClassCastException from the cast. After the change it gives IllegalStateException with the message `FirebaseAppCheck for app "myApp" requires an Application context, but got android.content.ContextWrapper`. Suppose instead the background executor rejects the runnable. The rejection now reads `Background executor rejected App Check initialization for app "myApp"`, with the original exception as its cause. Tests should pin down both messages, the null-context case, and that a normal executor still completes construction.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseAppCheckImpl implements AppCheckProvider {
@@ -49,8 +50,15 @@
         new ActivityCallbacks(this, lightweightExecutor, liteExecutor);
         new TokenRefreshManager(6);
         new BackoffPolicy(19);
-        // The application context must be an Application instance, or this cast throws.
-        ActivityLifecycleRegistry.initialize((Application) applicationContext.getApplicationContext());
+        // The application context must be an Application instance; anything else, including null,
+        // is reported with the app name instead of failing the cast.
+        Context appContext = applicationContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("FirebaseAppCheck for app \"" + appName
+                    + "\" requires an Application context, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ActivityLifecycleRegistry.initialize((Application) appContext);
         ActivityLifecycleRegistry.listeners.addListener(new EmptyBooleanListener());
         this.blockingExecutor = blockingExecutor;
         this.lightweightExecutor = lightweightExecutor;
@@ -58,7 +66,12 @@
         TaskCompletionSource source = new TaskCompletionSource<>();
         // The same source is handed to the runnable, so initializationTask reflects whatever that
         // runnable sets on it.
-        backgroundExecutor.execute(new IndexedRunnable(10, this, source));
+        try {
+            backgroundExecutor.execute(new IndexedRunnable(10, this, source));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Background executor rejected App Check initialization for app \"" + appName + "\"", e);
+        }
         this.initializationTask = source.getTask();
         this.tokenRefreshManager = new TokenRefreshManager(6);
     }
